When a subscribe or unsubscribe request succeeds but reloading the offer list afterwards fails, the progress dialog stays up and the user never learns that the request went through. They may well submit it again. A failed reload should keep the current offers, clear the progress dialog, still show the usual confirmation, and tell the user that the list could not be refreshed.

In the `Success` branch, `tabOfferList.value` is assigned straight from `PrefUtils.instance.fetchUpdatedVasOffers(context, tabOfferList.value)`, and `showProgressDialog.value = false` comes only after it. Nothing guards that call. If it throws, the branch ends there: the progress flag keeps the value `true`, the confirmation below is never reached, and the exception leaves `invoke`. I have not checked which exceptions `fetchUpdatedVasOffers` can throw, but its name suggests it gets fresh data, so a failure is probably realistic. The underlying mistake is that a secondary step, refreshing the list, can hide the outcome of the primary one, which has already succeeded.

I catch the failure around the reload alone and record the outcome in `offersRefreshed`. A `finally` that only clears the flag would fix the stuck dialog, but the exception would still skip the confirmation. Treating the failure like `ShopSubUnSubEvent.Error` would be worse, because it would report a successful request as failed. Swallowing the exception silently would leave an outdated list with no explanation. So the confirmation is chosen as before, and a snackbar then says that the request was submitted but the offer list could not be refreshed. It comes last so that the confirmation state is already set when it is shown.

Cancellation needs separate care. `invoke` is a suspend function, so a `CancellationException` can pass through the reload if that call suspends, and a broad `catch (e: Exception)` would turn a cancelled coroutine into a refresh failure. I therefore rethrow it first, using the type from the Kotlin standard library, which needs one import. A cancelled reload thus ends the branch as it does today, without a misleading snackbar. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Take a `Success` event while the list holds offers A and B. If the reload throws an `IOException`, the present lines leave A and B in place, leave `showProgressDialog` at `true` and show no confirmation. With the new lines, A and B also stay, because the assignment never completes, but the flag becomes `false`, the confirmation is set and the snackbar follows. If the reload instead returns A alone, both versions store A, clear the flag and go on to the confirmation, and the new lines show no snackbar because `offersRefreshed` is `true`.

The constructor keeps its parameters, so `ShopPackagesLaunchEffectHandler` can go on creating the observer as it does. A test should make the reload throw and check that the offers are unchanged, that the progress flag is `false`, and that the confirmation appears for both an unsubscribe and a subscribe action. It should also check that the snackbar appears only when the reload fails, and that a `CancellationException` still leaves `invoke`.

@@ -17,6 +17,7 @@
 import com.galbenia.jazzworld.shared.utils.PrefUtils
 import app.ui.theme.ThemeColors
 import events.ShopSubUnSubEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShopServiceSubUnSubEventObserver(
     private val showProgressDialog: MutableState<Boolean>,
@@ -34,9 +35,18 @@
             }
             is ShopSubUnSubEvent.Success -> {
                 // The list is replaced with the result of fetchUpdatedVasOffers, given the current
-                // list, before the progress flag is cleared.
-                tabOfferList.value =
-                    PrefUtils.instance.fetchUpdatedVasOffers(context, tabOfferList.value)
+                // list, before the progress flag is cleared. The request itself has already
+                // succeeded here, so a failed reload keeps the current list and must not prevent
+                // the confirmation below.
+                val offersRefreshed = try {
+                    tabOfferList.value =
+                        PrefUtils.instance.fetchUpdatedVasOffers(context, tabOfferList.value)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
                 showProgressDialog.value = false
                 // The branch is chosen from the popup state already held in the view model, not
                 // from the event, and the comparison ignores case. In the unsubscribe branch the
@@ -60,6 +70,13 @@
                         )
                     )
                 }
+                // Shown last, so that the confirmation is already in place.
+                if (!offersRefreshed) {
+                    onSnackAction(
+                        message = "Your request was submitted, but the offer list could not be refreshed",
+                        snackBackColor = ThemeColors.snackBarErrorBackground(),
+                    )
+                }
             }
             is ShopSubUnSubEvent.Error -> {
                 showProgressDialog.value = false
